The dashboard balance cards always print each person's amount in full, so anyone glancing at the phone can read who owes what. Let the screen that owns a list hide the amounts and show them again at any time. While hidden, a card should still show the person's name and card colour, but neither the figure nor its sign. Amounts stay visible unless hiding is asked for, and switching should not make the cards flicker.

When a card is bound today, the amount text is set unconditionally from `balance.balance.formatCurrency()`, and the comment above it says the sign is included. The adapter has no state that could alter this. The only thing a caller can change after construction, as far as this part of the class goes, is the listener. A screen that wants to conceal the figures would have to reach into the row views itself, and the next bind would write the amount back. The switch therefore belongs in the adapter.

I add a private `amountsHidden` flag, false by default, with a `setAmountsHidden` function that follows the shape of `setBalanceListener`. A constructor parameter beside `lentMode` would be the other obvious route, but it would fix the choice for the adapter's lifetime and force a new adapter for each toggle. The dashboard builds one adapter with `true` and another with `false` for `lentMode`, and both constructor calls keep compiling and keep showing amounts. The two lists can also be hidden independently, which means a screen wanting both concealed has to tell both.

Changing the flag has to reach rows already on screen. A plain `notifyDataSetChanged()` would work, but it rebinds name, colour, image and click handling for every row when only one text differs, and a change notification without a payload can cross-fade the cards. I send `notifyItemRangeChanged` over the whole range with a payload instead, and override the payload form of `onBindViewHolder` so that such a row only has its amount rewritten. Setting the flag to the value it already has returns early, so repeated calls cost nothing.

The payload check needs care. An empty payload list means a full bind, and `all` is true on an empty list, so I test `isNotEmpty()` first. If any other payload is mixed in, the row also goes through the full bind. Both paths call the same `bindAmount`, so a row scrolled into view while amounts are hidden gets the same text as one that was toggled in place. The amount-only path reads `balances[position]` just as the full bind does, so whoever alters the list still has to notify the adapter about it.

Take a `UserBalance` named "Ana" with a balance of -20. Under the present lines her card shows "Ana" and whatever `formatCurrency()` makes of -20, and no call can change that. With the new lines the result is identical until `setAmountsHidden(true)`, after which the amount reads "***" and the name is untouched. A balance of 1500 also reads "***", so neither length nor sign leaks. Calling `setAmountsHidden(false)` brings the formatted figure back. The card colour still tells lent from borrowed; I leave that alone, since it describes the whole list and not a person's amount.

A test should pin down that the default output equals the formatted balance, that hiding gives the same placeholder for a negative and a positive balance, and that showing again restores the text. It should also check that a repeated call with the same value sends no notification, and that an empty payload list leads to a full bind. The stored `UserBalance` is never modified, because only the displayed text depends on the flag.

@@ -22,6 +22,26 @@
      * The listener may be set or cleared at any time; taps while it is null do nothing.
      */
     fun setBalanceListener(listener: ContactClickListener?) { balanceListener = listener }
+
+    private var amountsHidden = false
+    /**
+     * Replaces every amount with a fixed placeholder, or shows the amounts again. Amounts are
+     * visible by default; names, colors and the balances themselves are not affected.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+        amountsHidden = hidden
+        notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD })
+            bindAmount(holder as BalanceViewHolder, balances[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindBalance(holder as BalanceViewHolder, position)
     }
@@ -35,8 +55,7 @@
     fun bindBalance(holder: BalanceViewHolder, position: Int) {
         var balance = balances[position]
         holder.binding.userBalanceName.text = balance.name
-        // Balances are formatted as stored, sign included.
-        holder.binding.userBalanceAmount.text = balance.balance.formatCurrency()
+        bindAmount(holder, balance)
         if (lentMode)
             holder.binding.cardView.setCardBackgroundColor(holder.binding.cardView.context.getLentColor())
         else
@@ -53,5 +72,17 @@
         }
     }
 
+    private fun bindAmount(holder: BalanceViewHolder, balance: UserBalance) {
+        // Visible balances are formatted as stored, sign included; the placeholder reveals neither.
+        holder.binding.userBalanceAmount.text =
+                if (amountsHidden) HIDDEN_AMOUNT else balance.balance.formatCurrency()
+    }
+
     class BalanceViewHolder(val binding: DashboardUserBalanceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "***"
+        // Marks a change that only touches the amount text of a row.
+        val AMOUNT_PAYLOAD = Any()
+    }
 }
